The horizontal spacing math, the edge margin xpView and the step xp, is written out twice: once in setShowNum and once in onMeasure. The two copies can drift apart and stop agreeing on where samples land. Both entry points should share one definition, with no change in results.

Both setShowNum and onMeasure take the plot width as defaultWidth minus paddingStart and paddingEnd. Each then sets xpView to that width divided by (showNum - 1) and by 8, and sets xp to the width minus two margins, divided by (showNum - 1). The formulas are identical, but their only link is a comment in onMeasure that points back to setShowNum. The copies already differ in whitespace, and the copy in setShowNum has an extra leading space. A future change to the margin ratio or the step could land in one method and miss the other. Callers mix the two: the grid view calls onMeasure and then setShowNum, and the main view calls only onMeasure. A mismatch would therefore place points and grid lines at different x positions.

I want one private method that computes both fields from the current defaultWidth, paddings and showNum. Each entry point updates its own state first: showNum in setShowNum, and the width and height in onMeasure. Each then calls the shared method. This keeps the rule from the class comment, that whichever call runs last applies the current width and count. A static helper that takes the width and count as parameters was an option. I prefer a method that reads the fields, because both callers already keep the fields current and it avoids passing arguments. The onMeasure comment needs updating, since it would no longer say what happens there.

Behaviour stays exactly the same, including the odd cases. If showNum is 1, the division by (showNum - 1) is still a float division by zero, which gives infinite or NaN spacing as it does today. If onMeasure has not run yet, defaultWidth is still 0, so the plot width is negative, as it is now. setPadding, setPaddingStart and setPaddingEnd still do not recompute the spacing. That is left alone here, because this is only a consolidation.

Take a plot width of 400 after paddings and showNum of 5. Both the old and new paths give xpView = 400/4/8 = 12.5 and xp = (400 - 25)/4 = 93.75. A test should call onMeasure and then setShowNum in both orders, and check that hr2x(0) and hr2x(4) match the values the current code produces.

@@ -70,9 +70,16 @@
      */
     public void setShowNum(int timeSpace) {
         this.showNum = timeSpace;
+        updateSpacing();
+    }
+
+    /**
+     * Recomputes xpView and xp from the current defaultWidth, paddings and showNum.
+     */
+    private void updateSpacing() {
         float width = defaultWidth - (paddingStart + paddingEnd);
         //总尺寸-离边界距离 / 间隔数 / 8份 = 两端留白xpView
-         xpView = width/(showNum -1)/8f;
+        xpView = width/(showNum -1)/8f;
         //去掉两端留白后 每段Xp
         xp = (width - xpView*2)/(showNum -1);
     }
@@ -84,12 +91,8 @@
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        // Same spacing formulas as setShowNum, now using the measured width.
-        float width = defaultWidth - (paddingStart + paddingEnd);
-        //总尺寸-离边界距离 / 间隔数 / 8份 = 两端留白xpView
-        xpView = width/(showNum -1)/8f;
-        //去掉两端留白后 每段Xp
-        xp = (width - xpView*2)/(showNum -1);
+        // Recompute the spacing with the measured width.
+        updateSpacing();
     }
 
     /**
